The seat grid can already draw sold cells, but nothing ever marks a shop as sold. Callers can only pass ids that show as ordered, so a shop that is really sold looks free and can still be picked and passed back. Callers should be able to pass an optional list of sold shop ids. Those cells should show as sold and be refused like ordered ones.

In setTable, each floor gets a `sellsArr` next to `orderArr`. After the shop loop, a non-empty `sellsArr` goes into the `sold` map, and `isSold` in the checker scans that map. But nothing ever adds to `sellsArr`. Only the `shopIds` comparison fills `orderArr`. So `sold` is always empty and `isSold` always returns false. The sold state that the grid supports is never used. On top of that, `checked` passes only `isOrder(row, column)` to `showHouseInfo` as its `isSold` argument. A shop that should count as sold is therefore posted on the EventBus like a free one.

I want this to be an opt-in intent extra, "soldList", read the same way as the existing "list": with `getIntegerArrayListExtra`, and treated as empty when missing. Callers that pass nothing today see no difference. I read the extra inside setTable rather than adding another field filled in initData. setTable is its only user, and reading it there keeps the change in one place. Matching copies the existing order loop: each shop id on the floor is compared with every sold id, and on a match the column index is added as a string to `sellsArr`. The existing code after the loop already puts a non-empty `sellsArr` into `sold`, keyed by the row index. I could instead mix sold ids into `shopIds` and reuse the ordered state. That would lose the separate visual state the grid draws for sold cells, and the missing sold state is the gap I am filling.

Picking a cell has to refuse sold cells too. `checked` now passes `isOrder(row, column) || isSold(row, column)`. The refusal text in `showHouseInfo`, "请选择未售房源！", already fits a sold shop. The comment above that call describes only the ordered flag, so it needs to say that either flag leads to refusal.

Some edge cases. A duplicate id in "soldList" adds the same column twice, which only repeats a match in `isSold`, just as duplicates do for ordered. An id that is in both lists makes the cell both sold and ordered. How the grid draws that depends on SeatTable's precedence, probably sold first. Either way the pick is refused. The comparison uses `==` between the shop id and a list element, exactly as the order loop does, so it behaves the same way. The local list is reassigned when null, but it is used only in the plain loop and never inside the anonymous checker, so that is fine.

Example: take "soldList" = [7], where row 0's shops have ids 5, 7 and 9. Today `sold` stays empty, `isSold(0, 1)` is false, and tapping that cell posts the bean and calls `exit()`. With the change, `sold` holds "0" → ["1"], `isSold(0, 1)` is true, and the tap shows the refusal message. With no "soldList" extra, `sold` stays empty and every tap behaves as before. A test should check these three things: sold ids land in `sold` under the right row and column, a missing extra changes nothing, and tapping a sold cell is refused.

@@ -140,6 +140,12 @@
         // row index -> column indexes, as strings
         Map<String, List<String>> sold = new HashMap<>();
         Map<String, List<String>> order = new HashMap<>();
+        // Shop ids passed in under "soldList" are shown as sold; the extra is optional, so a
+        // missing list marks nothing.
+        ArrayList<Integer> soldIds = getIntent().getIntegerArrayListExtra("soldList");
+        if (soldIds == null){
+            soldIds = new ArrayList<>();
+        }
 
         for (int i = 0; i < data.size(); i++) {
             ArrayList<String> shopNames = new ArrayList<>();
@@ -147,6 +153,12 @@
             List<String> orderArr = new ArrayList<>();
             for (int j = 0; j < data.get(i).getShopList().size(); j++) {
                 shopNames.add(data.get(i).getShopList().get(j).getName());
+                // Same matching as for ordered ids below, but the column goes into sellsArr.
+                for (int k = 0; k < soldIds.size(); k++) {
+                    if (data.get(i).getShopList().get(j).getShop_id() == soldIds.get(k)){
+                        sellsArr.add("" + j);
+                    }
+                }
                 // Each shop id is compared against every listed id, so a duplicate in shopIds adds
                 // the same column twice, which only repeats a match in isOrder. Example: if the
                 // third shop on row 1 is listed, order gets key "1" with ["2"].
@@ -221,11 +233,11 @@
             @Override
             public void checked(int row, int column) {
                 // Row and column index straight into data, so they must lie within that floor's
-                // shop list; the ordered flag is then passed as isSold, so a listed shop is
-                // refused in showHouseInfo.
+                // shop list; the ordered or sold flag is then passed as isSold, so a shop in
+                // either list is refused in showHouseInfo.
                 UnitInfo.ShopListBean shopListBean = data.get(row).getShopList().get(column);
 
-                showHouseInfo(shopListBean.getShop_id() + "", isOrder(row, column));
+                showHouseInfo(shopListBean.getShop_id() + "", isOrder(row, column) || isSold(row, column));
             }
 
 
